The speak queue checks only ever end with an empty apply list, whether a hand goes down because the teacher agrees or because the student leaves. A room that wiped every raised hand at once would pass them. We want coverage with two students' hands up, so that taking one down provably leaves the other in place and still answerable. Otherwise a waiting student could silently lose their turn.

Both places that check a hand going down finish with the same kind of assertion. After an agreed answer, the teacher's getApplyList() must be empty. After student.quitRoom(), the assistant's list must become empty. Empty is the right result when one hand was up, but it cannot tell removing the named user's entry from clearing the whole list. The second behaviour would be a real fault in a class where several students wait, and these assertions would accept it.

The agree path needs a second student, Bo, beside Ann. Ann raises her hand first and Bo second, and the teacher then agrees to Bo. The order matters. If the list dropped its first entry whatever the id, agreeing to Ann would hide that, because she is probably first in the list. With Bo agreed, a list that clears everything has size 0 where 1 is expected, and a list that drops its head leaves "Bo" where "Ann" is expected. Under the present isEmpty() check with a single hand, both faults give an empty list and pass. I also check that the answer is agreed and carries Bo's id, so an answer about the wrong user is caught too.

A hand that stays in the list is only useful if the teacher can still act on it. So the same case goes on to agree to Ann, waits for a second answer, and expects it to be agreed and the list to be empty. That covers the chance that the client still shows Ann while the server's state has already lost her hand, in which case the second answer should come back as not agreed.

Leaving is a separate trigger, and probably a separate path in the client, so it gets its own case instead of more steps in the late-joiner one. That test is about what a new member reads on entry, and mixing a second student into it would blur what a failure means. Here Ann quits and the teacher's list must shrink to one entry named "Bo"; then Bo quits and the list must empty. I watch the teacher's list because the present check after a departure looks only at the assistant's. That the teacher's list follows departures in the same way is my inference from that check, and running the case will confirm it.

Timing needs some care. Each raise is followed by a wait for the teacher's list to reach the expected size, first 1 and then 2, so Ann's hand is known to be up before Bo's is sent, and no agree or quit overtakes a pending request. After an agree I wait on the answer count and read the list directly, as the existing check does. After a quit there is no answer to wait for, so I wait on the list size itself. The existing assertions stay as they are, since the single-hand result is still worth pinning.

@@ -134,6 +134,30 @@
     }
 
     @Test
+    public void anAgreeTakesDownOnlyTheHandItNames() {
+        LiveRoom second = enter("Bo", "stu");
+        TestObserver<IMediaControlModel> answers = teacher.getSpeakQueueVM().getObservableOfSpeakApplyResResult().test();
+        student.getSpeakQueueVM().requestSpeakApply(null);
+        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
+        second.getSpeakQueueVM().requestSpeakApply(null);
+        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 2);
+
+        // The later hand is agreed first, so dropping the head of the list would not pass.
+        teacher.getSpeakQueueVM().agreeSpeakApply(id(second));
+        awaitTrue(() -> answers.valueCount() == 1);
+        assertTrue(answers.values().get(0).isApplyAgreed());
+        assertEquals(id(second), answers.values().get(0).getUser().getUserId());
+        assertEquals(1, teacher.getSpeakQueueVM().getApplyList().size());
+        assertEquals("Ann", teacher.getSpeakQueueVM().getApplyList().get(0).getName());
+
+        // The hand that stayed up can still be agreed.
+        teacher.getSpeakQueueVM().agreeSpeakApply(id(student));
+        awaitTrue(() -> answers.valueCount() == 2);
+        assertTrue(answers.values().get(1).isApplyAgreed());
+        assertTrue("no hand is left", teacher.getSpeakQueueVM().getApplyList().isEmpty());
+    }
+
+    @Test
     public void aLateJoinerGetsTheListsInState() {
         student.getSpeakQueueVM().requestSpeakApply(null);
         awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
@@ -147,6 +171,21 @@
         // The student leaving must clear the hand from the assistant's list as well.
         student.quitRoom();
         awaitTrue(() -> assistant.getSpeakQueueVM().getApplyList().isEmpty());
+    }
+
+    @Test
+    public void aLeavingStudentTakesDownNoOtherHand() {
+        LiveRoom second = enter("Bo", "stu");
+        student.getSpeakQueueVM().requestSpeakApply(null);
+        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
+        second.getSpeakQueueVM().requestSpeakApply(null);
+        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 2);
+
+        student.quitRoom();
+        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().size() == 1);
+        assertEquals("Bo", teacher.getSpeakQueueVM().getApplyList().get(0).getName());
+        second.quitRoom();
+        awaitTrue(() -> teacher.getSpeakQueueVM().getApplyList().isEmpty());
     }
 
     @Test
